The rewards list can only show every award at once. Once an employee has many awards, there is no way to find one by name or by a word from its description. The list should be able to narrow to awards whose name or description contains a search text, ignoring case, and show everything again when the text is cleared. Tapping and deleting rows must keep working while the list is narrowed.

Today the adapter keeps one list, `policyList`. It is set in the constructor and replaced by reference in `updateDataSet`. `getItemCount`, `onBindViewHolder` and the click handler all read directly from it. Nothing sits between the data the fragment supplies and the rows on screen, so the adapter cannot show a subset. The fragment builds the adapter from `employeeAwardsResponses` and later passes the same list to `updateDataSet`, so the full data always comes from the caller.

I want to keep two references. `allAwards` holds the caller's list. `policyList` stays the list the rows are drawn from. With no search text, the two are the same object, so `updateDataSet` still stores the caller's list without copying and nothing changes for the fragment. With search text, `policyList` becomes a new `ArrayList` of the matching awards. Because binding, counting and the click handler already read `policyList`, they need no change. The click handler's `policyList.get(currentPosition).getImageURL()` then resolves against the filtered rows, which is exactly what the user tapped. I prefer this to hiding rows or skipping positions in binding, because `RecyclerView` positions must match `getItemCount` exactly. I also prefer it to `android.widget.Filter`, which runs filtering off the main thread and would be more machinery than a short in-memory list needs.

Matching lowercases both the query and the field with `Locale.getDefault()`, which needs a new import, and it trims the query. A null query counts as empty. `getAwardName()` or `getDescription()` may be null, so the contains helper treats a null field as no match instead of throwing. `updateDataSet` has to reapply the current search text to the new data. Otherwise a refresh would quietly show everything while the search text is still set. Its doc comment needs updating to say the reference is kept without copying only when no search is active.

`delete` needs care. When filtered, `policyList` is a private copy, so removing from it alone would let the award reappear once the filter clears. I take the removed element from `policyList.remove(position)`. When the two lists differ, I also remove that element from `allAwards`, then send the same `notifyItemRemoved(position)`, since the position is in displayed terms. `remove(Object)` relies on `equals`. It is probably identity for this response class, and even if not, it removes one matching entry. A test should check that deleting while filtered shrinks the list that appears after the filter clears.

Take two awards: "Best Performer" with description "Quarterly top sales", and "Safety Star" with description "Zero incidents". Today both rows are always shown. After `filter("STAR ")`, the query becomes "star". Only "Safety Star" matches, so `getItemCount()` returns 1, and tapping that row passes its own image URL. `filter("sales")` matches the first award through its description. `filter("")` or `filter(null)` points `policyList` back at the caller's list and shows both rows again.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RewardsAdapter extends RecyclerView.Adapter<RewardsAdapter.MyViewHolder> {
 
@@ -33,6 +34,9 @@
 
 	private Activity activity;
 	List<EmployeeAwardsResponse> policyList = new ArrayList<EmployeeAwardsResponse>();
+	// Full list supplied by the caller; policyList is the same object unless a search is active.
+	private List<EmployeeAwardsResponse> allAwards;
+	private String filterText = "";
 
 	public RewardsAdapter(Context context,List<EmployeeAwardsResponse> policyList) {
 		this.context = context;
@@ -40,10 +44,15 @@
 		this.activity = (Activity) context;
 		inflater = LayoutInflater.from(context);
 		this.policyList = policyList;
+		this.allAwards = policyList;
 	}
 
 	public void delete(int position) {
-		policyList.remove(position);
+		EmployeeAwardsResponse removed = policyList.remove(position);
+		// While filtered, the shown rows are a copy, so the award must also leave the full list.
+		if (policyList != allAwards) {
+			allAwards.remove(removed);
+		}
 		notifyItemRemoved(position);
 	}
 
@@ -96,11 +105,41 @@
 	}
 
 	/**
-	 * Replaces the list reference without copying and redraws every row.
+	 * Replaces the list reference and redraws every row. The list is kept without copying
+	 * unless a search text is active, in which case only the matching awards are shown.
 	 */
 	public void updateDataSet(List<EmployeeAwardsResponse> policyList2) {
-		this.policyList = policyList2;
+		this.allAwards = policyList2;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only awards whose name or description contains the text, ignoring case.
+	 * An empty or null text shows every award again.
+	 */
+	public void filter(String query) {
+		filterText = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText.isEmpty()) {
+			policyList = allAwards;
+			return;
+		}
+		List<EmployeeAwardsResponse> matches = new ArrayList<EmployeeAwardsResponse>();
+		for (EmployeeAwardsResponse award : allAwards) {
+			if (containsFilter(award.getAwardName()) || containsFilter(award.getDescription())) {
+				matches.add(award);
+			}
+		}
+		policyList = matches;
+	}
+
+	private boolean containsFilter(String value) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 
 	class MyViewHolder extends RecyclerView.ViewHolder{
